The sample listing with full display data contradicts itself. Its small title says 2 ½ rooms while its big title says 3 ½. The short description quotes CHF 2’345 although the price is 1550. The listing is in Baden, but its coordinate is the centre of the Bern search subscription. It also shares its primary key with the bare listing and the user's own listing. Anything rendered from these samples is misleading. Each sample should be coherent, stay coherent when a value changes, and have its own key. The user's own listing must stay exactly as it is.

I start with what the full listing claims about itself. `smallTitle` advertises 2 ½ rooms and `bigTitle` advertises 3 ½ rooms, so two fields of one object describe two different flats. `shortDescription` quotes CHF 2’345 per month, while the `price` field three lines further down holds 1550. The town is also spelled "baden" in the short description and "Baden" in `locationName`.

The location is wrong in a less visible way. `zipcode` is 5400 and `locationName` is "Baden", but `geoCoordinate` is `previewCenter`, at latitude 46.9468834 and longitude 7.4560791. The same point is the centre of the subscription whose `locationName` is "Bern". A map built from the full listing therefore puts a Baden flat in Bern, and the text next to it names the other town.

The cause is the same in both cases: facts are either typed out several times or shared where they should not be. The comment above the listing even says that the strings are fixed text and that changing the fields does not change them. The comment on the coordinate presents the sharing as a feature. Both comments describe the code correctly, but what they describe is the weakness.

The primary keys have a similar problem. The file comment says that every listing uses the same key, and the bare listing and the full listing both carry 166330. One is flagged as an agency listing and the other is not, so they cannot be the same record. Code that identifies listings by `pk`, such as a list with stable item keys, would probably treat them as one item.

I could simply correct the wrong literals: write 3 ½ in the small title and 1’550 in the short description. That repairs today's output, but the next person who changes the price recreates the mismatch. I prefer to state the room count, street, zipcode, town and price once, and to build the three display strings from those values. These strings are the only reason the facts are repeated, so this removes the cause.

Where two values disagree, I have to pick one. For the price I keep the `price` field, because 1550 is the structured value and the text should follow it. For the rooms I keep 3 ½, so `bigTitle` still reads "3 ½ rooms apartment" and only `smallTitle` changes. For the location, the title, the short description, the zipcode and `locationName` all say Baden, so the coordinate is the outlier, and the listing gets its own point in Baden at 47.4733, 8.3064. Moving the whole listing to Bern would mean rewriting four correct fields to suit one wrong one.

With the listing no longer using it, the old coordinate belongs to the subscription alone, so I rename it to `searchCenter`. The subscription builds `Circle(3.kilometers, previewCenter)` twice, once for `searchBounds` and once for `location`, and its comment warns that the two can drift apart. That is the same kind of contradiction waiting to happen. I build the circle once as `searchArea` and use it for both fields. The radius and the centre keep their values, so the subscription itself still describes the same area.

Sharing one `Circle` instance instead of two equal ones is only safe if nobody mutates it. `Circle` is a model class that is probably immutable, and `circleToBounds` probably only reads its argument, so I see no practical risk here.

The price in the text needs the Swiss thousands separator, the typographic apostrophe that the present string already uses. A locale-specific formatter for Switzerland would be the obvious tool, but the separator it produces depends on the locale data of the platform and can be a plain apostrophe. I therefore format with `Locale.ROOT`, which groups with a comma, and replace the comma with `\u2019`. The result does not depend on the device or on its language setting.

Take the current values as the first example. With `price` at 1550, the present lines give a short description that contains "CHF 2’345" and a small title of "Rent a 2 ½ rooms apartment in Baden". Under the new lines the short description contains "5400 Baden - CHF 1’550 incl. utilities per month", and the small title is "Rent a 3 ½ rooms apartment in Baden".

As a second example, suppose someone lowers the price to 980 to check a shorter label. Today the `price` field becomes 980 and the text still says 2’345. With the new lines, changing `FLAT_PRICE` to 980 gives "CHF 980", without a separator because there is nothing to group. A sale price of 1200000 would give "1’200’000", so the helper also copes with more than one group.

Two details of Kotlin matter here. Properties of an object are initialised from top to bottom, so `searchArea` has to stand after `searchCenter` and before the subscription, and `flatCoordinate` has to stand before the full listing. `groupThousands` is a function that reads no state of the object, so it can be called during initialisation wherever it is declared. The constants `FLAT_PRICE` and `FLAT_ZIPCODE` are of type `Int`, which is probably what the `Listing` constructor takes. A `Long` parameter would accept the bare literals but not these constants, so the compiler settles that point.

For the keys, the user's own listing keeps 166330, because it is the only sample visible outside the object. Code in the `app.mylistings` package takes `SampleData` itself as a value, and it must keep getting the same listing from it. The bare listing becomes 166331 and the full listing 166332. I leave `distance` at 2.5, since nothing in these lines says which point it is measured from, and deriving it from a guess would create a new false claim.

The affected samples are private, so a unit test cannot reach them directly, and I do not want to widen their visibility just for that. If one of them is opened up later, a test should check that the grouped price and the zipcode occur in `shortDescription`, that both titles contain the same room count, and that the three keys differ. Until then, the protection lies in each fact having a single source. The comments on the file, the coordinate, the listings and the subscription all describe the old arrangement, so they have to be rewritten along with the values.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed sample model instances: a listing with full display data, a bare listing, an agency,
  * a user's own listing and a saved search subscription. All of them are built once when the object
- * is first accessed. One shared coordinate places the full listing and both circles of the
- * subscription. The agency is attached to the full listing, and every listing uses the same
- * primary key. Only the user's own listing is visible outside the object.
+ * is first accessed. The full listing and the subscription have separate coordinates, because the
+ * listing lies in Baden and the subscription covers Bern. The facts of the full listing are stated
+ * once, and its titles and short description are built from them. The agency is attached to the
+ * full listing, and each listing has its own primary key. Only the user's own listing is visible
+ * outside the object.
  */
 package app.common
 
@@ -27,19 +29,44 @@
 import app.coroutines.circleToBounds
 
 import java.net.URI
+import java.util.Locale
 
 internal object SampleData {
 
     /**
-     * Moving this point moves the full listing's coordinate and both subscription circles.
+     * Centre of the subscription's search area in Bern. The full listing does not use this point.
      */
-    private val previewCenter = Coordinate(latitude = 46.9468834, longitude = 7.4560791)
+    private val searchCenter = Coordinate(latitude = 46.9468834, longitude = 7.4560791)
 
     /**
-     * Sets only the key and the agency flag; every other field keeps its constructor default.
+     * The one circle behind both the search bounds and the location of the subscription.
+     */
+    private val searchArea = Circle(3.kilometers, searchCenter)
+
+    /**
+     * Room count of the flat in the full listing, as worded in both of its titles.
+     */
+    private const val FLAT_ROOMS = "3 \u00bd rooms"
+
+    /**
+     * Address of the flat in the full listing. The coordinate has to lie in the same town.
+     */
+    private const val FLAT_STREET = "Mellin 120b"
+    private const val FLAT_ZIPCODE = 5400
+    private const val FLAT_TOWN = "Baden"
+    private val flatCoordinate = Coordinate(latitude = 47.4733, longitude = 8.3064)
+
+    /**
+     * Monthly price of the flat in the full listing in CHF, including utilities.
+     */
+    private const val FLAT_PRICE = 1550
+
+    /**
+     * Sets only the key and the agency flag; every other field keeps its constructor default. The
+     * key is not used by any other sample, so this listing can stand next to them in one list.
      */
     private val emptyListing: Listing = Listing(
-        pk = 166330,
+        pk = 166331,
         isAgencyListing = false,
     )
 
@@ -58,24 +85,26 @@
     )
 
     /**
-     * The title and description strings are fixed text, not derived from the price, zipcode or
-     * location fields. Editing those fields does not change the displayed strings. The agency flag
-     * is set to true and matches the attached agency contact.
+     * The titles and the short description are built from the same FLAT_ constants as the price,
+     * zipcode and location fields, so the displayed strings follow a change of those constants.
+     * The long description is filler text. The agency flag is set to true and matches the attached
+     * agency contact.
      */
     private val sampleListing: Listing = Listing(
-        pk = 166330,
+        pk = 166332,
         fullUrl = URI("https://example.com"),
-        smallTitle = "Rent a 2 \u00bd rooms apartment in Baden",
-        bigTitle = "3 \u00bd rooms apartment",
-        shortDescription = "Mellin 120b, 5400 baden - CHF 2\u2019345 incl. utilities per month",
+        smallTitle = "Rent a $FLAT_ROOMS apartment in $FLAT_TOWN",
+        bigTitle = "$FLAT_ROOMS apartment",
+        shortDescription = "$FLAT_STREET, $FLAT_ZIPCODE $FLAT_TOWN - " +
+            "CHF ${groupThousands(FLAT_PRICE)} incl. utilities per month",
         isFavored = true,
         isTopObject = true,
-        price = 1550,
-        zipcode = 5400,
+        price = FLAT_PRICE,
+        zipcode = FLAT_ZIPCODE,
         priceDisplayType = ListingPriceDisplayType.TOTAL,
         offerType = ListingOfferType.RENT,
-        geoCoordinate = previewCenter,
-        locationName = "Baden",
+        geoCoordinate = flatCoordinate,
+        locationName = FLAT_TOWN,
         mainImage = Image(url = URI("https://picsum.photos/200/300")),
         listOfImages = listOf(Image(), Image()),
         distance = 2.5,
@@ -84,6 +113,14 @@
         isAgencyListing = true,
         descriptionTitle = "Description title",
     )
+
+    /**
+     * Groups the digits with the Swiss apostrophe, for example 1550 as 1\u2019550. The root locale
+     * keeps the result independent of the device language. Reads no state of the object, so it is
+     * safe to call while the samples are being initialized.
+     */
+    private fun groupThousands(amount: Int): String =
+        "%,d".format(Locale.ROOT, amount).replace(',', '\u2019')
 
     /**
      * Forty-two positional arguments, so adding or reordering a MyListing constructor parameter
@@ -136,16 +173,15 @@
     )
 
     /**
-     * The search bounds are computed from a 3 km circle around the shared point. The location
-     * field builds an equal circle separately, so changing the radius in only one place would
-     * leave the bounds and the circle out of step. The filters keep their defaults.
+     * The search bounds are computed from the same circle that the location field holds, so a
+     * changed radius or centre always reaches both. The filters keep their defaults.
      */
     private val subscription: Subscription = Subscription(
         id = 1,
         locationName = "Bern",
         isFavored = true,
-        searchBounds = circleToBounds(Circle(3.kilometers, previewCenter)),
+        searchBounds = circleToBounds(searchArea),
         filters = Filters(),
-        location = Circle(3.kilometers, previewCenter),
+        location = searchArea,
     )
 }
